The database helper does not keep categories and wallpapers consistent when wallpaper writes touch more than one row or fail part-way. Deleting several wallpapers only removes the category of the first match. Categories that other deleted wallpapers leave empty stay behind. A wallpaper insert commits its new category separately, so a failed wallpaper insert leaves that category behind. The insert path of a wallpaper update adds its category without checking whether it already exists. These writes should run as single units and clean up every emptied category. A first match with no categoryId should no longer make the delete throw.

The helper's job is to keep the category and wallpaper tables linked. Three wallpaper writes do that job only partly. I want to fix all three in one pass because they share a root cause: the category side is handled outside the unit of work that changes the wallpaper side.

Start with deleteWallpaper. It queries the wallpapers that match the caller's selection and moves to the first row. It reads that one row's categoryId and then deletes every matching wallpaper. After that it checks only that single category for remaining wallpapers. Its own comment admits that other categories the selection touched are left even if they are now empty. The provider passes any selection straight through, so a delete by a list of ids or by a broader condition is a normal call. Orphaned category rows are the expected outcome of such calls, not a rare one.

Here is a concrete case. Wallpapers w1 in category 5 and w2 in category 6 are each the only wallpaper of their category, and the selection matches both. Today the first match gives categoryId 5, and both wallpapers are deleted, so count is 2. Category 5 is found empty and deleted, and count becomes 1. Category 6 stays in the table with no wallpapers, and the method returns 1. Under the new lines, the cursor loop collects both 5 and 6 before the delete, and both are checked and removed inside the same transaction. The method returns 2, the total number of category rows deleted.

I keep the odd return convention on purpose. When a category is removed, count is replaced with the number of category rows deleted. Callers of the provider may rely on that today, and changing it is not what this work is about. So I extend the convention rather than drop it. If at least one category turned out empty, count becomes the sum of category rows deleted across all of them. Otherwise it stays the wallpaper count. To keep the single-category case identical, including the edge where the category had no wallpapers left but also no row of its own, I need an "emptied" flag separate from the sum. The old code replaced count with 0 in that case, and mine does too. The new private deleteCategoryIfEmpty helper therefore returns -1 when wallpapers remain, and otherwise returns the delete count, which may be 0.

The loop also changes one failure. Today, if the first match has a null categoryId, that null goes into the selection args of the follow-up query. Android refuses to bind a null string and throws, and the throw comes after the wallpaper delete, so the transaction rolls back and the caller gets an exception. Wallpapers without a category have nothing to clean up. I skip null ids while collecting. A delete whose matches all lack a categoryId now succeeds and returns the wallpaper count. The task names this change because a caller would notice it. I collect ids into a LinkedHashSet so each category is checked once, in the wallpaperId order the query already uses. That order does not affect the result, but it keeps things deterministic.

The old follow-up query used the selection string "categoryId=?" as its ORDER BY. That was harmless for a count, and at best it added an unbound parameter. The helper passes null as the order because only getCount matters there.

insertWallpaper has the second gap. It calls selectCategoryWithID on the readable database and then calls insertCategory, which opens and commits its own transaction. Only after that does it begin the wallpaper transaction. The doc comment says so openly: the category insert remains even if the wallpaper insert fails. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the current code then still calls setTransactionSuccessful and returns "wallpaper/-1". Suppose a call brings a new category 9 and a wallpaper row that fails to insert. Today category 9 is committed and the result is "wallpaper/-1". With the new lines the lookup, the category insert and the wallpaper insert all run in one transaction. When newRowId is -1, the transaction is not marked successful, so endTransaction in the finally block rolls category 9 back. The returned URI is still "wallpaper/-1", so the caller sees exactly the same value. On success nothing changes for the caller.

For the lookup inside the transaction to be meaningful, it must run on the same connection. selectCategoryWithID is private, so I change it to take the SQLiteDatabase it should query instead of calling getReadableDatabase itself. In Android the readable and writable handles are usually the same object, but passing the handle makes the intent explicit. The lookup also sees rows inserted earlier in the same transaction. The null behaviour of insertWallpaper stays as it is. A missing wallpaper categoryId still reaches the bind and throws, only now it throws inside the transaction, which the finally block ends. I do not want to quietly change that contract here.

I considered keeping insertCategory as the category path, since it already exists and logs. It begins and commits its own transaction, though. Nested inside the wallpaper transaction it would join the outer one, but relying on nested-transaction semantics makes the code harder to read than a direct database.insert. insertCategory stays public and untouched for the provider's category inserts.

updateWallpaper is the third place. When its selection matches nothing and more than one category field was given, it inserts the category and the wallpaper. It does this without looking up whether that category already exists, and its comment calls out the difference from insertWallpaper. Depending on the category table's constraints, that insert probably either adds a duplicate category row or fails quietly with -1. Both outcomes are inconsistent with the insert path. I add the same lookup by the wallpaper's categoryId through selectCategoryWithID, inside the transaction that is already open there. When the wallpaper values carry no categoryId, there is nothing to look up. I fall back to inserting the category as before, which also avoids the null-bind exception in a path that never threw. The return value there is still the wallpaper row id.

The class header comment describes how the tables stay linked, and two of its claims become wrong or incomplete. It says a wallpaper delete "can drop a category left empty", which is now every such category. It says a wallpaper insert adds its category "first", which is now within the same transaction. I rewrite those sentences. The comments inside the three methods that describe first-match behaviour, the separate commit and the missing lookup also become false, so I replace them.

The new code needs java.util.Set and java.util.LinkedHashSet. Those imports go in their own group after the project import, following the file's grouping of android, project and static imports.

A test should pin down several behaviours. A delete matching wallpapers in two otherwise empty categories removes both categories and returns 2. A delete that leaves one category with remaining wallpapers removes only the other category. A delete whose matches all have a null categoryId succeeds and returns the wallpaper count. A failing wallpaper insert with a new category leaves no category row behind and still returns "wallpaper/-1". An updateWallpaper that falls into its insert branch for an existing categoryId leaves exactly one row for that category. The single-category delete should keep returning the category delete count, so existing expectations around that convention remain valid.

@@ -3,10 +3,10 @@
  * wallpaper tables. Reads return cursors already moved to the first row, and writes return URIs or
  * counts. Wallpaper writes may carry category fields in the same ContentValues, under keys
  * prefixed with the table name and a dot, and the two extract methods split these apart. The
- * insert, update and delete methods keep the tables linked: a wallpaper insert may add its
- * category first, a wallpaper delete can drop a category left empty, and a category delete is
- * refused while wallpapers match. Each write runs in its own transaction, ended in a finally
- * block.
+ * insert, update and delete methods keep the tables linked: a wallpaper insert or update may add
+ * its category in the same transaction as the wallpaper, a wallpaper delete drops every category
+ * it leaves empty, and a category delete is refused while wallpapers match. Each write runs in
+ * its own transaction, ended in a finally block.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -20,6 +20,9 @@
 
 import com.selmevel.relaxingnaturesounds.utils.CastingUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.selmevel.relaxingnaturesounds.database.DatabaseContract.DB_NAME;
 import static com.selmevel.relaxingnaturesounds.database.DatabaseContract.TABLE_CATEGORY;
 import static com.selmevel.relaxingnaturesounds.database.DatabaseContract.TABLE_WALLPAPER;
@@ -93,13 +96,14 @@
         return cursor;
     }
 
-    // Used to check whether the category exists locally or not
-    private Cursor selectCategoryWithID(String categoryId) {
+    // Used to check whether the category exists locally or not. Runs on the given database so a
+    // caller inside a transaction also sees the rows it has written so far.
+    private Cursor selectCategoryWithID(SQLiteDatabase database, String categoryId) {
         final String selection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
         final String[] selectionArgs = {
                 categoryId
         };
-        final Cursor cursor = getReadableDatabase().query(
+        final Cursor cursor = database.query(
                 TABLE_CATEGORY,
                 categorySelectionArray,
                 selection,
@@ -137,27 +141,31 @@
      * Expects prefixed keys. For example, {"wallpaper.categoryId":"5", "category.categoryId":"5",
      * "category.name":"Birds"} splits into category values {categoryId:5, name:Birds} and
      * wallpaper values {categoryId:5}. The category is looked up by the wallpaper's categoryId and
-     * inserted only when it is absent and category fields were given. That insert commits in its
-     * own transaction, so it remains even if the wallpaper insert then fails.
+     * inserted only when it is absent and category fields were given. The lookup, the category
+     * insert and the wallpaper insert share one transaction. When the wallpaper insert fails, the
+     * transaction is not marked successful, so a category added for it is rolled back as well,
+     * and "wallpaper/-1" is still returned.
      */
     public Uri insertWallpaper(ContentValues values) {
         final ContentValues categoryValues = extractCategoryValues(values);
         final ContentValues wallpapersValues = extractWallpaperValues(values);
         final String categoryId = wallpapersValues.getAsString(DatabaseContract.WallpaperEntry.categoryId);
-        final Cursor cursor = selectCategoryWithID(categoryId);
-        final int categoryCount = cursor.getCount();
-        cursor.close();
-        if (categoryCount == 0 && !categoryValues.valueSet().isEmpty()) {
-            insertCategory(categoryValues);
-        }
         SQLiteDatabase database = getWritableDatabase();
         try {
             database.beginTransaction();
             Log.d(TAG, "insertWallpaper: Transaction Started");
+            final Cursor cursor = selectCategoryWithID(database, categoryId);
+            final int categoryCount = cursor.getCount();
+            cursor.close();
+            if (categoryCount == 0 && !categoryValues.valueSet().isEmpty()) {
+                database.insert(TABLE_CATEGORY, null, categoryValues);
+            }
             long newRowId = database.insert(TABLE_WALLPAPER, null, wallpapersValues);
             Uri newUri = Uri.parse(TABLE_WALLPAPER + "/" + newRowId);
-            database.setTransactionSuccessful();
-            Log.d(TAG, "insertWallpaper: Transaction Successful");
+            if (newRowId != -1) {
+                database.setTransactionSuccessful();
+                Log.d(TAG, "insertWallpaper: Transaction Successful");
+            }
             return newUri;
         } finally {
             database.endTransaction();
@@ -247,47 +255,46 @@
                 selection,
                 selectionArgs, null,
                 null, wallpapersSelectionArray[0]);
-        // The categoryId is taken from the first match, ordered by wallpapersSelectionArray[0]
-        // (wallpaperId). When the selection matches no wallpaper, nothing is deleted and 0 is
-        // returned.
+        // Every distinct categoryId among the matches is collected, in wallpapersSelectionArray[0]
+        // (wallpaperId) order. When the selection matches no wallpaper, nothing is deleted and 0
+        // is returned.
         if (!wallpaperCursor.moveToFirst()) {
             wallpaperCursor.close();
             return 0;
         }
         // Reads the wallpaper's categoryId column by the category constant, which holds the same
         // string. wallpapersSelectionArray must include that column, or the index lookup fails.
-        final String categoryId =
-                wallpaperCursor.getString(wallpaperCursor.getColumnIndex(DatabaseContract.CategoriesEntry.categoryId));
+        // Wallpapers without a categoryId have no category to clean up and are skipped.
+        final int categoryIdIndex = wallpaperCursor.getColumnIndex(DatabaseContract.CategoriesEntry.categoryId);
+        final Set<String> categoryIds = new LinkedHashSet<>();
+        do {
+            final String categoryId = wallpaperCursor.getString(categoryIdIndex);
+            if (categoryId != null)
+                categoryIds.add(categoryId);
+        } while (wallpaperCursor.moveToNext());
         wallpaperCursor.close();
 
-        final Cursor cursor;
         int count = -1;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
             Log.d(TAG, "deleteWallpaper: Transaction Started");
-            // Deletes every wallpaper the selection matches. Only the category of the first match
-            // is checked afterwards, so other categories the selection touched are left even if
-            // now empty.
+            // Deletes every wallpaper the selection matches, then checks each category they
+            // belonged to and removes those with no wallpapers left.
             count = database.delete(TABLE_WALLPAPER, selection, selectionArgs);
-            final String categorySelection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
-            final String[] categorySelectionArgs = {
-                    categoryId
-            };
-
-            cursor = database.query(
-                    TABLE_WALLPAPER,
-                    wallpapersSelectionArray,
-                    categorySelection,
-                    categorySelectionArgs,
-                    null, null,
-                    categorySelection);
-            // Remove the category once it has no wallpapers left
-            if (cursor.getCount() == 0) {
-                // When the category is removed, count is replaced with the number of category rows
-                // deleted, and that is what the method returns.
-                count = database.delete(TABLE_CATEGORY, categorySelection, categorySelectionArgs);
-            }
+            boolean categoryEmptied = false;
+            int categoriesDeleted = 0;
+            for (String categoryId : categoryIds) {
+                final int deleted = deleteCategoryIfEmpty(database, categoryId);
+                if (deleted >= 0) {
+                    categoryEmptied = true;
+                    categoriesDeleted += deleted;
+                }
+            }
+            // When at least one category is left empty, count is replaced with the total number of
+            // category rows deleted, and that is what the method returns.
+            if (categoryEmptied)
+                count = categoriesDeleted;
             database.setTransactionSuccessful();
             Log.d(TAG, "deleteWallpaper: Transaction Successful");
 
@@ -295,9 +302,29 @@
             database.endTransaction();
             Log.d(TAG, "deleteWallpaper: Transaction Ended");
         }
+        return count;
+
+    }
+
+    // Deletes the category with the given id once no wallpaper refers to it. Returns -1 while
+    // wallpapers remain, otherwise the number of category rows deleted.
+    private int deleteCategoryIfEmpty(SQLiteDatabase database, String categoryId) {
+        final String categorySelection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
+        final String[] categorySelectionArgs = {
+                categoryId
+        };
+        final Cursor cursor = database.query(
+                TABLE_WALLPAPER,
+                wallpapersSelectionArray,
+                categorySelection,
+                categorySelectionArgs,
+                null, null,
+                null);
+        final int wallpaperCount = cursor.getCount();
         cursor.close();
-        return count;
-
+        if (wallpaperCount > 0)
+            return -1;
+        return database.delete(TABLE_CATEGORY, categorySelection, categorySelectionArgs);
     }
 
     /**
@@ -348,12 +375,20 @@
                     null, null,
                     null);
             final int count;
-            // A new category plus wallpaper pair is inserted only when nothing matches and
-            // prefixed category fields were given. In that case count is the wallpaper row id. No
-            // lookup of an existing category precedes this category insert, unlike in
-            // insertWallpaper.
+            // A new wallpaper is inserted only when nothing matches and prefixed category fields
+            // were given. In that case count is the wallpaper row id. As in insertWallpaper, the
+            // category is looked up by the wallpaper's categoryId in this transaction and inserted
+            // only when absent; without a categoryId it is inserted as given.
             if (cursor.getCount() == 0 && categoryValues.size() > 1) {
-                database.insert(TABLE_CATEGORY, null, categoryValues);
+                final String categoryId = wallpaperValues.getAsString(DatabaseContract.WallpaperEntry.categoryId);
+                int categoryCount = 0;
+                if (categoryId != null) {
+                    final Cursor categoryCursor = selectCategoryWithID(database, categoryId);
+                    categoryCount = categoryCursor.getCount();
+                    categoryCursor.close();
+                }
+                if (categoryCount == 0)
+                    database.insert(TABLE_CATEGORY, null, categoryValues);
                 count = (int) database.insert(TABLE_WALLPAPER, null, wallpaperValues);
             } else
                 count = database.update(TABLE_WALLPAPER, wallpaperValues, selection, selectionArgs);
